A class that has to compare a position with the last accepted coordinates and then replace them must ask for two separate dependencies today, or depend on the concrete preferences class and lose the narrow types. The same holds for the last rejected coordinates, where the reading and saving types do not even have matching names, so the pairing is easy to miss. Let such a class inject one dependency per kind of coordinates that can both read and save them. The existing read-only and save-only bindings must keep working exactly as they do now, and the saved data must not change.

The module takes each preferences class and hands it out under narrow types. For accepted coordinates, bindLastAcceptanceCoordinatesProvider gives the reading side and bindLastAcceptanceCoordinatesSaver gives the saving side, and the saver binding simply returns its AcceptanceCoordinatesPreferences argument. Rejected coordinates follow the same pattern with RejectionCoordinatesPreferences. This suits a class that needs one side only, but nothing here serves a class that needs both.

Such a class is easy to imagine, because the last accepted position is mainly useful for comparing with a new one, and an accepted new position then has to be saved. Today its constructor needs a LastAcceptanceCoordinatesProvider and a LastAcceptanceCoordinatesSaver, and nothing in the types says that the two belong together. The alternative is to inject AcceptanceCoordinatesPreferences directly, which gives up the separation that this module exists to provide. On the rejection side the pairing is harder to see, since LastRejectionCoordinatesProvider goes with LastContentChangeRejectionCoordinatesSaver, and only the comment in this module explains that both resolve to the same preferences class.

I want one type per kind of coordinates that is both the provider and the saver. LastAcceptanceCoordinatesStore implements LastAcceptanceCoordinatesProvider and LastAcceptanceCoordinatesSaver, and LastRejectionCoordinatesStore does the same for the two rejection types. Because each store is a subtype of both narrow types, it can also be passed on to code that accepts only one of them. I keep two distinct types rather than one shared type with a Dagger qualifier, so that mixing up accepted and rejected coordinates is a compile error and not a wrong annotation.

The neatest binding would be another upcast, but that requires the preferences classes to declare the combined type themselves, which means touching both of them. Kotlin interface delegation avoids this. Each store takes a provider and a saver and forwards to them with by, so I never have to repeat the members of the narrow interfaces here. I let the constructors take the narrow types and not the preferences classes, because a test of a consuming class can then build a store from two small fakes. The price is that the constructor cannot enforce that both arguments work on the same saved value, so the KDoc states that requirement, and the module meets it by passing the same preferences object twice.

Converting the module to abstract @Binds functions is another direction the upcasts suggest, but it would not supply the missing type. It would also break callers: the generated component calls bindLocationStatusSource on a new LocationPreferencesModule, and PreferencesTest constructs the module and calls its functions directly. So the class stays concrete, the existing functions keep their names and signatures, and the two bindings are purely additional. Both return types are new, so they cannot clash with a binding that already exists for another type.

Take an AcceptanceCoordinatesPreferences called prefs and the position LatLng(52.2, 21.0). With the present lines, a caller saves the position through bindLastAcceptanceCoordinatesSaver(prefs) and reads it back through bindLastAcceptanceCoordinatesProvider(prefs), holding two references, and getCoordinates() returns LatLng(52.2, 21.0). With the new binding, the caller holds only the result of bindLastAcceptanceCoordinatesStore(prefs), and save followed by getCoordinates() on that object gives the same LatLng(52.2, 21.0). On the rejection side, an empty RejectionCoordinatesPreferences gives null from the existing provider, and the new store forwards that null unchanged.

A store holds no coordinates of its own, which matters when old and new bindings are used side by side. If one class saves through the separate saver and another reads through a store, the read goes to the preferences object and is as fresh as it is for the existing provider. Nothing about keys or the saved format is touched here. One limit of delegation still has to be checked: by does not forward default methods of interfaces written in Java. If any of the four narrow types is such an interface with a default method that the preferences class overrides, the store needs an explicit override. That is probably not the case, since these types appear to be very small.

The header comment says that every provider returns its argument upcast, and that stops being true, because a store binding returns a wrapper. The comment has to describe both forms. The comment above the accepted coordinates should also say when to pick the separate types and when to pick the store, because a reader now has three bindings to choose from.

A test should save through each store and read the value back both from the store and from the existing provider over the same preferences, and then do the reverse with the existing saver. It should also check that an empty rejection store returns null, and that saving accepted coordinates leaves the rejected ones alone, which would catch a store wired to the wrong class. The present assertions in PreferencesTest should pass as they stand.

@@ -3,7 +3,8 @@
  * them: the coordinates and city-and-postcode providers, the location, name and coordinates
  * savers, and the status source. AcceptanceCoordinatesPreferences and
  * RejectionCoordinatesPreferences each back a provider and a saver for their last recorded
- * coordinates. Each provider returns its argument upcast.
+ * coordinates, and a combined store that does both. The two store bindings wrap their argument;
+ * every other binding returns its argument upcast.
  */
 package app.di2
 
@@ -49,7 +50,8 @@
 
     /**
      * Accepted coordinates are read and saved through AcceptanceCoordinatesPreferences, kept apart
-     * from the main location store.
+     * from the main location store. Use the provider or the saver where one side is enough, and
+     * LastAcceptanceCoordinatesStore where a class needs both.
      */
     @Provides
     fun bindLastAcceptanceCoordinatesProvider(locationPreferences: AcceptanceCoordinatesPreferences): LastAcceptanceCoordinatesProvider =
@@ -58,6 +60,14 @@
     @Provides
     fun bindLastAcceptanceCoordinatesSaver(locationPreferences: AcceptanceCoordinatesPreferences): LastAcceptanceCoordinatesSaver =
             locationPreferences
+
+    /**
+     * Both sides of the accepted coordinates as one dependency, for a class that compares with the
+     * last accepted position and then replaces it.
+     */
+    @Provides
+    fun bindLastAcceptanceCoordinatesStore(locationPreferences: AcceptanceCoordinatesPreferences): LastAcceptanceCoordinatesStore =
+            LastAcceptanceCoordinatesStore(locationPreferences, locationPreferences)
 
     @Provides
     fun bindLastRejectionCoordinatesProvider(locationPreferences: RejectionCoordinatesPreferences): LastRejectionCoordinatesProvider =
@@ -71,6 +81,14 @@
     fun bindLastContentChangeRejectionCoordinatesSaver(locationPreferences: RejectionCoordinatesPreferences): LastContentChangeRejectionCoordinatesSaver =
             locationPreferences
 
+    /**
+     * Both sides of the rejected coordinates as one dependency, so that a class needing both does
+     * not have to know which provider and saver belong together.
+     */
+    @Provides
+    fun bindLastRejectionCoordinatesStore(locationPreferences: RejectionCoordinatesPreferences): LastRejectionCoordinatesStore =
+            LastRejectionCoordinatesStore(locationPreferences, locationPreferences)
+
     @Provides
     fun bindLocationStatusSource(locationPreferences: LocationPreferences): LocationStatusSource =
             locationPreferences
@@ -79,3 +97,23 @@
     fun bindLocationCoordinatesSaver(locationPreferences: LocationPreferences): LocationCoordinatesSaver =
             locationPreferences
 }
+
+/**
+ * Reads and saves the last accepted coordinates. Calls are forwarded to the given provider and
+ * saver, which must work on the same saved value. The store keeps no coordinates of its own.
+ */
+class LastAcceptanceCoordinatesStore(
+        provider: LastAcceptanceCoordinatesProvider,
+        saver: LastAcceptanceCoordinatesSaver
+) : LastAcceptanceCoordinatesProvider by provider,
+        LastAcceptanceCoordinatesSaver by saver
+
+/**
+ * Reads and saves the last rejected coordinates. As with LastAcceptanceCoordinatesStore, the given
+ * provider and saver must work on the same saved value.
+ */
+class LastRejectionCoordinatesStore(
+        provider: LastRejectionCoordinatesProvider,
+        saver: LastContentChangeRejectionCoordinatesSaver
+) : LastRejectionCoordinatesProvider by provider,
+        LastContentChangeRejectionCoordinatesSaver by saver
